The cropped image is always scaled down to the same fixed 1000-pixel bounds before it is saved. Screens that need a sharper or a smaller result have no way to ask for it. Callers should be able to choose the maximum output size when they launch the crop screen. Existing launches must keep today's size.

Today getIntent only carries the image URI and the delete flag. In onCropImageComplete the bitmap is always passed through ImageUtil.resize with IMAGE_MAX_SIZE as both the width and the height bound. The JPEG written to the cache directory, and then inserted into the MediaStore, is therefore always limited to 1000 pixels on each side. A caller cannot change that, even though it is the caller who knows how the result will be used.

I want the size to travel in the launch intent the same way the delete flag does. I'll add a public extra key next to SHOULD_DELETE_FILE and a four-argument getIntent that writes it. The existing three-argument getIntent becomes a thin delegate that passes IMAGE_MAX_SIZE, so the current caller in the receive-image flow compiles and behaves as before. I read the extra in onCropImageComplete through the activity's own getIntent(), with IMAGE_MAX_SIZE as the default. I don't add a field filled in onCreate. The value is only needed at that one point, and reading it there also covers an intent that was built by hand without the new extra. I considered a separate width and height, but resize is already called with one square bound, and a single number keeps the option simple.

A zero or negative size makes no sense as a resize bound, so such values fall back to IMAGE_MAX_SIZE rather than being handed to ImageUtil.resize. With the three-argument launch the extra is 1000, and the result is resized to 1000 by 1000 bounds, exactly as today. A launch with 2000 gives bounds of 2000 by 2000. A launch with 0, or an intent without the extra, falls back to 1000. The branch where the crop result has no bitmap returns the library URI unchanged, so the size does not apply there. Two comments need updating: the one on IMAGE_MAX_SIZE, which now describes a default, and the one in the resize block that names the fixed bound.

A test should launch with an explicit size and check that the saved image stays within it. A second test should confirm that the old three-argument launch still yields 1000-pixel bounds, and that a non-positive size falls back to that default.

@@ -49,9 +49,10 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 3048;
     public static final String EXTRA_IMAGE_URI = "image_path";
     public static final String SHOULD_DELETE_FILE = "should_delete_file";
-    /**
-     * Passed as both the width and the height bound to ImageUtil.resize before the JPEG is
-     * written.
+    public static final String EXTRA_MAX_IMAGE_SIZE = "max_image_size";
+    /**
+     * Default width and height bound passed to ImageUtil.resize before the JPEG is written, used
+     * when the launch intent asks for no positive size of its own.
      */
     private static final int IMAGE_MAX_SIZE = 1000;
     /**
@@ -69,7 +70,17 @@
     private boolean mShouldDeleteFile = false;
 
     public static Intent getIntent(@NonNull Context context, @NonNull String imageUri, boolean shouldDeleteFile) {
+        return getIntent(context, imageUri, shouldDeleteFile, IMAGE_MAX_SIZE);
+    }
+
+    /**
+     * Like the three-argument getIntent, but bounds the width and height of the saved JPEG by
+     * maxImageSize pixels. Values of zero or less fall back to IMAGE_MAX_SIZE.
+     */
+    public static Intent getIntent(@NonNull Context context, @NonNull String imageUri, boolean shouldDeleteFile,
+                                   int maxImageSize) {
         Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGE_SIZE, maxImageSize);
         // With SINGLE_TOP, an instance already at the top of the task is reused instead of a new
         // one being stacked on it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -190,8 +201,12 @@
             Timber.d("Bitmap is not null");
             try {
                 // The bitmap is scaled down before compression, which keeps the written JPEG
-                // within the IMAGE_MAX_SIZE bounds.
-                bitmapTemp = ImageUtil.resize(bitmapTemp, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
+                // within the bounds requested by the launch intent, or IMAGE_MAX_SIZE by default.
+                int maxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, IMAGE_MAX_SIZE);
+                if (maxImageSize <= 0) {
+                    maxImageSize = IMAGE_MAX_SIZE;
+                }
+                bitmapTemp = ImageUtil.resize(bitmapTemp, maxImageSize, maxImageSize);
 
                 String save = this.getCacheDir().toString();
                 // The file name comes from the current time in milliseconds, for example
